The builders for opportunity click and save events each spell out the same analytics payload by hand. Five click variants and two save variants repeat the keys for type, action, title, id and company name, so renaming or adding a key means making the same change seven times, and a missed one would quietly split the reporting. The payload for these events should be defined in one place, whichever opportunity model it is built from. Every existing overload must keep its signature and produce exactly the same keys, values and key order as today.

The payload of an opportunity event is written out seven times. Five click builders and two save builders each put context, type, action, opportunity_title and opportunity_id, and then company_name when there is a company. Only two things really vary: which model supplies the values, and how the reason key is handled. Everything else is repetition that has to be kept identical by hand.

The cost appears on the next change to this payload. If someone renames opportunity_id, or adds a key that every opportunity event should carry, they have to find all seven bodies. Missing one neither breaks compilation nor throws an exception. It only means that some clicks arrive under a different shape from others, which is hard to notice afterwards. That is reason enough to give the payload a single definition.

The obstacle to sharing is that the two models name their fields differently. GwCareerOpportunity offers title and company, while GwContent offers mainText and owner. I don't want to introduce an interface on the models themselves, because that would change classes whose job has nothing to do with analytics. Instead, a small private holder, OpportunityFields, carries the five facts the events need, and one private extension per model fills it. After that step the code no longer cares where the values came from.

A simpler route is to have the longer click overloads call the shorter one for the same model and add the reason afterwards. That removes much of the repetition, but it still leaves two lists of keys, one per model, and those two lists are precisely what should never drift apart. It also fits the save builders badly, because they write reason before company_name, while the click builders write it after.

That ordering difference deserves attention. A consumer of the analytics payload probably doesn't depend on key order, but this work has no reason to alter it. So I split the shared part in two: putOpportunity writes the five common keys, and putCompanyName writes the company key. The click path calls both and then adds the reason. The save path puts the reason between them, which matches the present sequence.

The reason key also follows two different rules today, and both have to survive. For a click, a null reason leaves the key out. For a save, the key is always written, with null when isSaved is true and "unsaved" when it is false. Merging these into one optional reason parameter would drop the key from every save event where isSaved is true. I therefore keep putOpportunityClick and putOpportunitySave as separate functions, each with its own rule stated beside it.

The company needs similar care. The present condition tests whether the company or owner object is null, not whether its displayName is. If a company exists but has no display name, and displayName can be null, company_name is written with a null value. Passing only a nullable name into the shared code and skipping it when null would silently lose that key. This is why OpportunityFields has hasCompany next to companyName, even though the pair looks redundant at first glance.

Take an unsave as a first example, with context "search", isSaved false, type "job", title "Baker", id 7 and a company whose displayName is "Bakery". The present save builder produces context "search", type "job", action "deleted", opportunity_title "Baker", opportunity_id 7, reason "unsaved" and company_name "Bakery", in that order. Under the new code, putOpportunity writes the first five with action "deleted", putOpportunitySave adds reason "unsaved", and putCompanyName adds "Bakery". The result is the same entry for entry.

As a second example, take a click with action "open", a null reason and a GwContent whose mainText is "Baker" and whose owner is null. Today opportunity_title is "Baker", and neither company_name nor reason is present. With the new code the GwContent extension yields title "Baker" and hasCompany false, so putCompanyName writes nothing, and the null reason is skipped. If the owner were present with a null displayName, both versions would instead pass null to putValue for company_name.

I type the holder's type, title, id and companyName as Any? rather than guessing narrower types. These values only travel from the model to putValue, which already accepts whatever the models supply. Narrowing id to a Long, for instance, would add an assumption that the logger doesn't need and that might not hold for both models. A numeric id is boxed on its way into the holder just as it is when handed straight to putValue.

The public surface stays as it is. Java code elsewhere in the app calls the builders on this object, so no overload is merged or turned into a default parameter, and each parameter list is left alone. That includes the res and source arguments, which contribute no key today and still contribute none. They might look like candidates for recording, but doing so would alter what is reported, and that is a separate decision. The default value for reason exists only on the private click function, so no new overload becomes visible to callers.

Each builder still creates its own Properties and fills it inside apply; the shared functions are extensions that write into the instance they are given. I prefer this to a function that returns a finished Properties, because the save path can then place its reason between the two shared steps, and no instance passes between events. OpportunityFields is created per call and dropped straight afterwards, so the logger remains free of state.

The explanatory comments have to move with the behaviour they describe. The notes on null context and action, on leaving out company_name, and on the two reason rules belong beside the shared code, where they apply to every variant. The mapping from mainText and owner belongs on the GwContent extension. The note about the unused source argument stays in its own builder, since it is true of that overload only.

Tests should compare whole payloads rather than single keys. I would pin each of the seven overloads with a company present and absent, and the reason-taking ones with a null and a non-null reason. The save cases should assert that the reason key exists with a null value when isSaved is true, since a plain lookup can't distinguish that from a missing key. A company with a null displayName deserves its own case if the model allows it, and one assertion on key order for each of the click and save paths would guard the split between the two shared steps.

@@ -38,24 +38,7 @@
         reason: String?,
         res: String?
     ): Properties = Properties().apply {
-        // Context and action go in even when null, and the title comes from opportunity.title;
-        // only company_name and reason below are added conditionally.
-        putValue("context", context)
-        putValue("type", opportunity.type)
-        putValue("action", action)
-        putValue("opportunity_title", opportunity.title)
-        putValue("opportunity_id", opportunity.id)
-
-        // With no company the company_name key is left out entirely, not written as null.
-        if (opportunity.company != null) {
-            putValue("company_name", opportunity.company.displayName)
-        }
-
-        // A null reason leaves the key out, so callers that have no reason get the same payload as
-        // the three-argument overload.
-        if (reason != null) {
-            putValue("reason", reason)
-        }
+        putOpportunityClick(context, action, opportunity.toOpportunityFields(), reason)
     }
 
     // This logs that the user has clicked on a Career opportunity,
@@ -68,21 +51,7 @@
         reason: String?,
         res: String?
     ): Properties = Properties().apply {
-        putValue("context", context)
-        putValue("type", opportunity.type)
-        putValue("action", action)
-        // For GwContent the title comes from mainText and the company name from owner, so the keys
-        // match the GwCareerOpportunity overload even though the fields differ.
-        putValue("opportunity_title", opportunity.mainText)
-        putValue("opportunity_id", opportunity.id)
-
-        if (opportunity.owner != null) {
-            putValue("company_name", opportunity.owner.displayName)
-        }
-
-        if (reason != null) {
-            putValue("reason", reason)
-        }
+        putOpportunityClick(context, action, opportunity.toOpportunityFields(), reason)
     }
 
     // This logs that the user has clicked on a Career opportunity,
@@ -93,15 +62,7 @@
         action: String?,
         opportunity: GwCareerOpportunity
     ): Properties = Properties().apply {
-        putValue("context", context)
-        putValue("type", opportunity.type)
-        putValue("action", action)
-        putValue("opportunity_title", opportunity.title)
-        putValue("opportunity_id", opportunity.id)
-
-        if (opportunity.company != null) {
-            putValue("company_name", opportunity.company.displayName)
-        }
+        putOpportunityClick(context, action, opportunity.toOpportunityFields())
     }
 
     // This logs that the user has clicked on a Career opportunity,
@@ -115,15 +76,7 @@
     ): Properties = Properties().apply {
         // Produces exactly the same keys as the three-argument GwCareerOpportunity overload; the
         // extra source argument adds no key.
-        putValue("context", context)
-        putValue("type", opportunity.type)
-        putValue("action", action)
-        putValue("opportunity_title", opportunity.title)
-        putValue("opportunity_id", opportunity.id)
-
-        if (opportunity.company != null) {
-            putValue("company_name", opportunity.company.displayName)
-        }
+        putOpportunityClick(context, action, opportunity.toOpportunityFields())
     }
 
     @JvmStatic
@@ -132,57 +85,82 @@
         isSaved: Boolean,
         opportunity: GwCareerOpportunity
     ): Properties = Properties().apply {
-        putValue("context", context)
-        putValue("type", opportunity.type)
-        // Saving and unsaving share one builder: isSaved true gives action "saved", false gives
-        // "deleted".
-        putValue("action", if (isSaved) "saved" else "deleted")
-        putValue("opportunity_title", opportunity.title)
-        putValue("opportunity_id", opportunity.id)
+        putOpportunitySave(context, isSaved, opportunity.toOpportunityFields())
+    }
+
+    @JvmStatic
+    fun opportunitySaveButtonClickedEvent(
+        context: String?,
+        isSaved: Boolean,
+        opportunity: GwContent<*>
+    ): Properties = Properties().apply {
+        putOpportunitySave(context, isSaved, opportunity.toOpportunityFields())
+    }
+
+    @JvmStatic
+    fun opportunityClickedEvent(
+        context: String?,
+        action: String?,
+        opportunity: GwContent<*>
+    ): Properties = Properties().apply {
+        putOpportunityClick(context, action, opportunity.toOpportunityFields())
+    }
+
+    // The values that click and save events record, whichever opportunity model they come from.
+    // hasCompany is separate from companyName because a company without a display name still gets
+    // a company_name key, with a null value.
+    private class OpportunityFields(
+        val type: Any?,
+        val title: Any?,
+        val id: Any?,
+        val hasCompany: Boolean,
+        val companyName: Any?
+    )
+
+    private fun GwCareerOpportunity.toOpportunityFields() =
+        OpportunityFields(type, title, id, company != null, company?.displayName)
+
+    // For GwContent the title comes from mainText and the company name from owner.
+    private fun GwContent<*>.toOpportunityFields() =
+        OpportunityFields(type, mainText, id, owner != null, owner?.displayName)
+
+    private fun Properties.putOpportunity(context: String?, action: String?, fields: OpportunityFields) {
+        // Context and action go in even when null.
+        putValue("context", context)
+        putValue("type", fields.type)
+        putValue("action", action)
+        putValue("opportunity_title", fields.title)
+        putValue("opportunity_id", fields.id)
+    }
+
+    private fun Properties.putCompanyName(fields: OpportunityFields) {
+        // With no company the company_name key is left out entirely, not written as null.
+        if (fields.hasCompany) {
+            putValue("company_name", fields.companyName)
+        }
+    }
+
+    private fun Properties.putOpportunityClick(
+        context: String?,
+        action: String?,
+        fields: OpportunityFields,
+        reason: String? = null
+    ) {
+        putOpportunity(context, action, fields)
+        putCompanyName(fields)
+        // A null reason leaves the key out, so callers that have no reason get the same payload as
+        // the overloads that take none.
+        if (reason != null) {
+            putValue("reason", reason)
+        }
+    }
+
+    private fun Properties.putOpportunitySave(context: String?, isSaved: Boolean, fields: OpportunityFields) {
+        putOpportunity(context, if (isSaved) "saved" else "deleted", fields)
         // The reason key is written in both cases; for a save it is given null instead of being
         // skipped. For example, isSaved = false gives action "deleted" and reason "unsaved".
         putValue("reason", if (isSaved) null else "unsaved")
-
-        if (opportunity.company != null) {
-            putValue("company_name", opportunity.company.displayName)
-        }
-    }
-
-    @JvmStatic
-    fun opportunitySaveButtonClickedEvent(
-        context: String?,
-        isSaved: Boolean,
-        opportunity: GwContent<*>
-    ): Properties = Properties().apply {
-        putValue("context", context)
-        putValue("type", opportunity.type)
-        // Same saved or deleted mapping as the GwCareerOpportunity overload, with mainText and
-        // owner standing in for title and company.
-        putValue("action", if (isSaved) "saved" else "deleted")
-        putValue("opportunity_title", opportunity.mainText)
-        putValue("opportunity_id", opportunity.id)
-        putValue("reason", if (isSaved) null else "unsaved")
-
-        if (opportunity.owner != null) {
-            putValue("company_name", opportunity.owner.displayName)
-        }
-    }
-
-    @JvmStatic
-    fun opportunityClickedEvent(
-        context: String?,
-        action: String?,
-        opportunity: GwContent<*>
-    ): Properties = Properties().apply {
-        putValue("context", context)
-        putValue("type", opportunity.type)
-        putValue("action", action)
-        putValue("opportunity_title", opportunity.mainText)
-        putValue("opportunity_id", opportunity.id)
-
-        if (opportunity.owner != null) {
-            putValue("company_name", opportunity.owner.displayName)
-        }
+        putCompanyName(fields)
     }
 
     // Event sends on clicking of opportunity share option.
